The location store can only name a single closest location, and it does that by loading every row of every locale into memory and measuring each one in code. The class already holds SQL for ranking rows by distance, including a variant limited to the area under a given parent, but nothing ever runs it. Screens that want to suggest a short, ordered list of nearby places have no way to ask for one. Add ranked nearest-location lookups for the current locale, optionally limited to leaf locations or to one area, that let the database do the sorting and limiting.

Today the only proximity lookup is getNearestLocation. It pulls every row through getAllLocations, which has no locale filter, builds a Location for each row, drops non-leaves when onlyLeaf is set, and then walks the list computing Utils.distanceInKilometers. It returns one Location or null. That is fine for picking a default, but it cannot answer "what are the five closest places", and it costs a full table read and an object per row every time.

Meanwhile the class carries SELECT_LOCATION_CALC_GEO and SELECT_LOCATION_CALC_GEO_PARENT, built from SELECT_LOCATION_CALC_GEO_START and SELECT_LOCATION_CALC_GEO_END. They compute a squared coordinate distance in SQL, skip rows stored with '', '0.0' or null coordinates, filter by locale, order by distance and apply a LIMIT. The comments spell out the bind order: latitude twice, longitude twice, then the locale and the limit, with the parent id slotted in before the locale for the parent variant. No method uses either string, so the ranking the class was clearly meant to offer simply isn't reachable. That gap is what I want to close.

I'll expose two shapes, matching what the class already does elsewhere. There are Cursor-returning lookups such as getLocationChildrenCursor that leave the cursor for the caller, and object-returning ones such as getLocation. So I add a getNearestLocationsCursor pair and a getNearestLocations pair. The first of each takes latitude, longitude, a row limit and an onlyLeaf flag. The second takes a parent id plus the coordinates and limit, and runs the parent query. A null parent means the root, the same convention getLocationChildrenCursor uses. The two overloads differ in parameter types, (double, double, int, boolean) against (String, double, double, int), so passing null for the parent is unambiguous.

The onlyLeaf flag needs a third query. getNearestLocation treats a leaf as a row whose child count is zero. The SQL equivalent is an extra "AND child_count = 0" between the start and end fragments, so I add SELECT_LOCATION_CALC_GEO_LEAF composed exactly like the other two. It keeps the same bind order as SELECT_LOCATION_CALC_GEO, which lets one parameter builder serve all three queries.

The parameter builder, getGeoQueryParams, returns latitude, latitude, longitude, longitude, then the parent id if one is given, then Locale.getDefault().toString(), then the limit. Everything goes in as strings because rawQuery only takes String[]. SQLite coerces numeric-looking text in arithmetic, and the stored coordinates are text as well; insertLocations binds them with bindString, so the subtraction already works on text today. For LIMIT, SQLite accepts text that converts losslessly to an integer, so "5" behaves as 5.

For the list form I want to reuse getLocation rather than build Location from the geo cursor. The geo queries return only _id, location_id, location_name, child_count, tag and distance. The Location cursor constructor probably reads more columns than that, coordinates for one, so feeding it this projection is risky. Instead a private readGeoLocations runs the query, collects the location_id values in order, closes the cursor and the database, and only then calls getLocation for each id.

That ordering matters. getLocation opens a database from the same helper and closes it in its finally block. The helper most likely hands back the same SQLiteDatabase instance, so if I called getLocation while still iterating the geo cursor, its close could pull the database out from under that cursor. Gathering the ids first avoids that, and it mirrors the try/catch/finally style of getAllLocationsByLocaleCount, including deactivate before close. A query failure is logged and yields an empty list, the same way generateChildLocationIdList swallows and logs. Ids whose row has vanished between the two steps are skipped rather than producing nulls in the list.

Take a worked example with the current locale en_US, a point (10, 20), and two located rows: A at (13, 24) and B at (11, 21). The SQL gives A a distance of 3*3 + 4*4 = 25 and B a distance of 1*1 + 1*1 = 2. getNearestLocations(10, 20, 1, false) returns [B], and with a limit of 5 it returns [B, A]. Today there is no call that returns that ordered pair. getNearestLocation(10, 20, false) returns just one location, computed in kilometres across all locales.

The parent variant restricts candidates to grandchildren of the parent. Say root R has region X, and X has towns T1 and T2. getNearestLocations(null, lat, lon, n) ranks T1 and T2 and never X itself. I document it as grandchildren rather than descendants, because that is what the nested IN subqueries select. Those subqueries don't filter location_hier by locale, but the final location_details row still must match the locale, so the results stay within the current locale.

On limits: the list methods return an empty list for a maxResults of zero or less, without touching the database. The cursor methods pass the value straight through, so I document what SQLite does with it. Zero yields no rows, and a negative limit means no limit. A caller working with cursors may actually want the full ranked set, and that gives it to them.

I deliberately leave getNearestLocation alone. Switching it to the SQL ranking would change which location callers get. It measures in kilometres, not squared degrees. It spans all locales. It excludes location 9007, which the geo SQL doesn't. And it throws on non-numeric coordinates, where SQL would coerce them. Those differences could flip the answer near high latitudes or at ties. Instead I extend its comment to point at the new lookups and state plainly that the two can disagree. I also add a sentence to the class header so a reader knows proximity ranking happens in SQL now, next to the tree-climbing lookups it already describes.

Nothing existing changes shape. No stored format, table, insert statement or public signature is touched. Callers using getNearestLocation, getLocation, getLocationChildrenCursor and the rest get exactly what they get now. The cursor methods go through getCursor, so they share its contract: the readable database stays open until the caller closes the cursor, and I say so in their comments.

A test should pin several things. First, the ordering and limit from the (10, 20) example above. Second, that rows stored with "" coordinates, which insertLocations writes when latitude is null, never appear. Third, that the leaf variant drops a row with a positive child_count. Fourth, that rows stored under another locale are excluded. Fifth, that the parent variant with null ranks the root's grandchildren and excludes the direct children. Sixth, that a maxResults of 0 gives an empty list without error. Finally, it should check that getNearestLocation still returns the same single result it did before for the same data.

@@ -3,7 +3,8 @@
  * current default locale. Location rows live in location_details, and parent/child links live in
  * location_hier, one row per parent of each location. insertLocations fills both tables in one
  * transaction and posts progress through a Handler. The lookups climb the tree by calling
- * getParentId repeatedly until they reach the configured root id or a missing parent. Many methods
+ * getParentId repeatedly until they reach the configured root id or a missing parent. The geo
+ * lookups instead rank located rows by coordinate distance in SQL, nearest first. Many methods
  * open a database from the shared helper and close it before returning, but the Cursor-returning
  * methods leave the cursor, and usually the database, for the caller to close.
  */
@@ -127,6 +128,13 @@
             + " = ?))" + SELECT_LOCATION_CALC_GEO_END;
 
     /**
+     * Same parameters as SELECT_LOCATION_CALC_GEO, but only locations without children are
+     * candidates.
+     */
+    private static final String SELECT_LOCATION_CALC_GEO_LEAF = SELECT_LOCATION_CALC_GEO_START
+            + " AND child_count = 0" + SELECT_LOCATION_CALC_GEO_END;
+
+    /**
      * Removes only location_details rows; location_hier mappings for the locale remain.
      */
     private static final String CLEAR_TABLE = "DELETE FROM location_details WHERE locale = ?";
@@ -167,6 +175,20 @@
     private Cursor getCursor(String qry, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.rawQuery(qry, selectionArgs);
+    }
+
+    /**
+     * Builds the bind values for the geo queries: each coordinate twice, then the parent id when
+     * one is given, then the current locale and the row limit.
+     */
+    private static String[] getGeoQueryParams(double latitude, double longitude, String parentId, int maxResults) {
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+        String locale = Locale.getDefault().toString();
+        String limit = String.valueOf(maxResults);
+        if (parentId == null)
+            return new String[]{lat, lat, lng, lng, locale, limit};
+        return new String[]{lat, lat, lng, lng, parentId, locale, limit};
     }
 
     /**
@@ -420,10 +442,32 @@
     }
 
     /**
+     * Ranks the current locale's located rows by the squared coordinate distance of
+     * SELECT_LOCATION_CALC_GEO, nearest first, with at most maxResults rows; a limit of 0 gives no
+     * rows and a negative one gives all of them. onlyLeaf keeps rows without children. The cursor
+     * keeps the readable database open; the caller must close the cursor.
+     */
+    public Cursor getNearestLocationsCursor(double latitude, double longitude, int maxResults, boolean onlyLeaf) {
+        String qry = onlyLeaf ? SELECT_LOCATION_CALC_GEO_LEAF : SELECT_LOCATION_CALC_GEO;
+        return getCursor(qry, getGeoQueryParams(latitude, longitude, null, maxResults));
+    }
+
+    /**
+     * Same ranking and limit, restricted to the grandchildren of parentLocationId. A null parent
+     * means the root. The caller must close the cursor.
+     */
+    public Cursor getNearestLocationsCursor(String parentLocationId, double latitude, double longitude, int maxResults) {
+        String parentId = parentLocationId == null ? rootLocationId : parentLocationId;
+        return getCursor(SELECT_LOCATION_CALC_GEO_PARENT, getGeoQueryParams(latitude, longitude, parentId, maxResults));
+    }
+
+    /**
      * Loads every row, keeps only those with no children when onlyLeaf is set, and picks the
      * smallest Utils.distanceInKilometers result. The strict less-than keeps the first of equal
      * distances in tag order. Returns null when no row has both coordinates. A coordinate that is
-     * not numeric makes Double.valueOf throw.
+     * not numeric makes Double.valueOf throw. The ranked getNearestLocations lookups can disagree
+     * with this result: they use squared degree differences rather than kilometres, stay within
+     * the current locale and do not skip location 9007.
      */
     public Location getNearestLocation(final double latitude, final double longitude, boolean onlyLeaf) {
         List<Location> allLocations = new ArrayList<>();
@@ -459,6 +503,26 @@
         }
 
         return closestLocation;
+    }
+
+    /**
+     * List form of getNearestLocationsCursor, nearest first. Returns an empty list when maxResults
+     * is not positive, when no row in the current locale has coordinates, or when the query fails.
+     */
+    public List<Location> getNearestLocations(double latitude, double longitude, int maxResults, boolean onlyLeaf) {
+        if (maxResults <= 0) return new ArrayList<>();
+        String qry = onlyLeaf ? SELECT_LOCATION_CALC_GEO_LEAF : SELECT_LOCATION_CALC_GEO;
+        return readGeoLocations(qry, getGeoQueryParams(latitude, longitude, null, maxResults));
+    }
+
+    /**
+     * List form of the parent-restricted cursor: the nearest grandchildren of parentLocationId, or
+     * of the root when the parent is null. Empty under the same conditions as above.
+     */
+    public List<Location> getNearestLocations(String parentLocationId, double latitude, double longitude, int maxResults) {
+        if (maxResults <= 0) return new ArrayList<>();
+        String parentId = parentLocationId == null ? rootLocationId : parentLocationId;
+        return readGeoLocations(SELECT_LOCATION_CALC_GEO_PARENT, getGeoQueryParams(latitude, longitude, parentId, maxResults));
     }
 
     public static void saveCurrentLocationId(String id) {
@@ -647,6 +711,42 @@
         String retval = getName(qry, locationId);
         if (retval.equals("")) retval = locationId;
         return retval;
+    }
+
+    /**
+     * Runs one of the geo queries and loads each matching location, keeping the query's order.
+     * The ids are read, and the cursor and database closed, before getLocation opens the database
+     * again for each row. Ids whose row is gone by then are skipped.
+     */
+    private List<Location> readGeoLocations(String qry, String[] qryParams) {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery(qry, qryParams);
+            if (c != null) {
+                int locationIdIndex = c.getColumnIndex("location_id");
+                while (c.moveToNext()) {
+                    ids.add(c.getString(locationIdIndex));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "readGeoLocations() failure.", ex);
+        } finally {
+            if (c != null) {
+                c.deactivate();
+                c.close();
+            }
+            if (db != null) db.close();
+        }
+
+        List<Location> result = new ArrayList<>();
+        for (String id : ids) {
+            Location loc = getLocation(id);
+            if (loc != null) result.add(loc);
+        }
+        return result;
     }
 
     /**
